A repeating notification is always moved to the first occurrence at or after the moment the broadcast is handled. There is no way to ask for the next occurrence counted from a later point. That means a user cannot pause a reminder until a given date, or skip the occurrences in a holiday week. The receiver should accept an optional reference time in the intent, under the extra name "after", and move the notification to the first occurrence at or after that time. A reference time in the past must never yield an occurrence that has already gone by. Intents without the extra must behave exactly as they do today.

Today `onReceive` reads `_id`, `rrule` and `dstart` and hands them to the four-argument `updateNextOccurrence`. That method builds `afterDate` from `System.currentTimeMillis()`. When the sequence has not ended and `afterInstance` lies beyond the first instance, it advances the expander until it reaches an instance at or after `afterInstance`, stores that instance back into `occurrences.b`, and then takes `occurrences.a()` as the next time. The search point is therefore fixed to "now". The catch-up loop itself does not care where that point comes from.

The missing piece is a caller-chosen search point. To pause a daily reminder until a certain day, the code would have to compute the occurrence outside this class. Or it would have to fake `dstart`, which changes the anchor of the rule rather than the start of the search. Moving `dtStart` is the wrong tool. For rules such as "every second week" or "every third day", shifting the anchor shifts every later occurrence too. Only the point from which the search starts should move.

The option the code itself suggests is to let the caller pass a reference time that replaces `System.currentTimeMillis()` when `afterDate` is built. I add a five-argument `updateNextOccurrence` that takes `afterTime`. It holds the whole body that exists today. The existing four-argument signature stays public and unchanged, and it delegates with `System.currentTimeMillis()`. Any code that calls it probably relies on the current behaviour, so it must keep getting exactly that.

In the new method the search point is `Math.max(afterTime, System.currentTimeMillis())`. A reference time in the past is raised to the present moment. Without that clamp, an `after` value from a stale intent could push an occurrence that has already passed into the row and into `ErrorLogger.scheduleNotification`. The alarm would probably fire at once, and the row would then be moved again. With the clamp, a past or equal reference time gives exactly what today's code gives. Only a future reference time changes the outcome.

For the four-argument path, the delegate passes one `currentTimeMillis()` reading, and the max takes a second reading a moment later. The later one wins, and that is the same clock reading the present code takes at the same point inside the `try`. The result is therefore what callers get today.

In `onReceive` I only call the new method when the intent actually carries `after`, checked with `intent.hasExtra("after")`. Otherwise I call the four-argument method as now. That keeps intents without the extra on exactly the present path. It also avoids relying on a default value for the extra. The `dstart` handling, with its `Calendar` default, stays as it is.

Two comments inside the method name "the current time". I reword both to refer to the search point, because with the new argument that is no longer always now. The header comment at the top of the file also says the first occurrence "at or after now" is taken. I update it to describe the optional `after` extra and the clamp. The error handling stays unchanged. An unparsable rule or a failing database step still lands in the `catch`, which deletes the row. A search point past the end of a bounded rule leaves `nextInstance` at `Long.MIN_VALUE`. That value is stored into `occurrences.b` just as an ended sequence is today, so whatever `occurrences.a()` does then is the same as for a rule that has run out on its own.

An example, assuming the rule string "FREQ=DAILY", a `dstart` of 1 March at 09:00, and a broadcast on 10 March at 12:00. Without `after`, `afterInstance` lies past the first instance. The loop advances to 11 March at 09:00, and that time is written to the `time` column. With `after` set to 15 March at 00:00, the search point is that later time. The loop advances to 15 March at 09:00, and that time is stored and scheduled. With `after` set to 5 March, the clamp raises it to 10 March at 12:00 and the result is again 11 March at 09:00. That is the same as sending no extra, which is the behaviour the task asks for.

A test should pin down four things. An intent without `after` produces the same `time` value as before. A future `after` selects the first occurrence at or after it, and an occurrence that falls exactly on the reference time counts, since the loop only advances while `nextInstance < afterInstance`. A past `after` is treated as now. An unparsable rule still deletes the row whether or not `after` is present.

@@ -1,7 +1,11 @@
 /*
  * Moves a repeating notification to its next occurrence. It reads _id, rrule and dstart from the
  * intent, builds an occurrence sequence from the rule string starting at dstart, and takes the
- * first occurrence at or after now. It stores that time in the notification row and passes it to
+ * first occurrence at or after a search point. The search point is now, or the optional after
+ * extra when the intent carries one; an after value in the past is raised to now, so an
+ * occurrence that has already gone by is never chosen. The after extra only moves the search
+ * point, not the anchor of the rule, which stays at dstart. It stores that time in the
+ * notification row and passes it to
  * ErrorLogger.scheduleNotification. If any step throws, for example on a rule string that cannot
  * be parsed, the row is deleted instead.
  */
@@ -35,17 +39,35 @@
         String rrule = intent.getStringExtra("rrule");
         // A missing dstart extra defaults to the moment the broadcast is received.
         long date = intent.getLongExtra("dstart", Calendar.getInstance().getTimeInMillis());
-        updateNextOccurrence(context, notificationId, rrule, date);
+        // An optional after extra moves the point from which the next occurrence is searched, for
+        // example to pause a reminder until a given date. Without it the search starts at the
+        // current time, as before.
+        if (intent.hasExtra("after")) {
+            long after = intent.getLongExtra("after", System.currentTimeMillis());
+            updateNextOccurrence(context, notificationId, rrule, date, after);
+        } else {
+            updateNextOccurrence(context, notificationId, rrule, date);
+        }
     }
 
     public static void updateNextOccurrence(Context context, String notificationId, String rruleString, long dtStart) {
+        updateNextOccurrence(context, notificationId, rruleString, dtStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the notification to the first occurrence at or after afterTime. A reference time
+     * before the current moment is raised to the current moment, so an occurrence that already
+     * lies in the past is never scheduled. The rule stays anchored at dtStart.
+     */
+    public static void updateNextOccurrence(Context context, String notificationId, String rruleString, long dtStart, long afterTime) {
         try {
             j0_2 rrule = new j0_2(rruleString);
             a_2 startDate = new a_2(a_2.f, a_2.g, dtStart);
-            a_2 afterDate = new a_2(a_2.f, a_2.g, System.currentTimeMillis());
+            long searchFrom = Math.max(afterTime, System.currentTimeMillis());
+            a_2 afterDate = new a_2(a_2.f, a_2.g, searchFrom);
 
             k0_2 occurrences = rrule.g(startDate);
-            // Skip the occurrences that lie before the current time
+            // Skip the occurrences that lie before the search point
             if (occurrences.b != Long.MIN_VALUE) {
                 long afterInstance = afterDate.f(occurrences.c).a();
                 long nextInstance = occurrences.b & ~0xfL;
@@ -61,7 +83,7 @@
                     occurrences.d = Long.MIN_VALUE;
                 }
             }
-            long nextOccurrenceTime = occurrences.a();  // First occurrence from the current time on
+            long nextOccurrenceTime = occurrences.a();  // First occurrence from the search point on
 
             Log.e("time", String.valueOf(nextOccurrenceTime));
 
